When Firebase issues a new push token, the service tries to register it with our push handler only once. If that call throws, for example during a short network drop, the token is never registered and the exception escapes the coroutine uncaught. The device then misses our own pushes until Firebase issues another token.

Registration should survive brief failures: try up to five times over about half a minute, then give up without crashing. Record each failed attempt in the app log, without the token. When a newer token arrives, drop any unfinished registration of an older one, so the newest token wins.

Today `onNewToken` does three things: it queues a log entry if `Logger.sink` is set, hands the token to Braze synchronously, and then launches a coroutine whose whole body is `pushHandler.registerToken(token)`. Nothing surrounds that call, so any exception it throws leaves the coroutine. On Android an uncaught exception in a launched coroutine normally ends the process. Even where a handler absorbs it, nobody tries the token again, because Firebase calls `onNewToken` only when the token changes.

The result is lopsided. Braze already has the new token, while our own side still holds the old one or none at all. A token change often happens around an install or a restore, when the network can easily be unreliable, so a single attempt is a weak basis for something that may not come round again for months.

I want the retry inside the launched coroutine rather than around the whole of `onNewToken`. The Braze call is synchronous and has its own handling, so repeating it gains nothing, and sleeping in the callback would hold up Firebase's worker. A suspending `registerWithRetry` makes at most five attempts and waits 2000, 4000, 8000 and 16000 ms between them, which comes to 30 seconds of waiting. After a fifth failure it simply returns. A persistent job scheduler would also survive process death, but that brings in a new dependency and a stored token, which is too much for short outages. A longer outage, or a process killed in the middle of the retries, still loses the token, and I accept that limit.

Retrying creates a problem that barely exists today: ordering. Suppose token A fails and its coroutine is waiting 8000 ms when token B arrives and registers at once. Without further care, A's next attempt would succeed after B and leave the stale token in place. So each new token has to cancel the unfinished registration before it, which means keeping the `Job` somewhere.

That somewhere cannot be an instance field. Firebase's service stops itself once its work is done, so the next token may well reach a fresh instance that knows nothing of the earlier coroutine. I therefore keep the job in the companion object, with a lock around the cancel-and-replace step in case two instances overlap. For the same reason I do not cancel anything when the service is destroyed: that would cut off most retries almost as soon as they begin. The attempt limit already bounds how long the coroutine lives.

Cancelling alone does not quite settle the order, because `registerToken` may be in the middle of a request that does not react to cancellation. Joining the previous job looks like the obvious answer, but it breaks with three tokens: if B is cancelled while joining A, C only waits for B, and A may still be running. A `Mutex` held for the whole registration avoids this. C waits until A has really let go, and B, cancelled while it waits for the lock, drops out. The price is that a new token can be delayed by one stuck request, which is better than being overwritten by it.

The catch clause needs care as well. Catching `Exception` also catches `CancellationException`, and swallowing that would keep a superseded registration alive. Rethrowing every `CancellationException` would be wrong too, because a `withTimeout` inside `registerToken` throws a subclass of it, and a timeout is exactly the kind of failure worth retrying. Calling `ensureActive()` on the current context first tells the two apart: it throws if this job has been cancelled and does nothing otherwise. An `Error` is not caught and behaves as before.

Take a token whose first two calls throw an `IOException` and whose third succeeds. Under the present lines there is one call, the exception escapes, and the third call never happens. Under the new lines the calls come at about 0, 2 and 6 seconds, ignoring the time each call takes, and the sink receives "Token registration attempt 1 of 5 failed: IOException" and the same text for attempt 2. Only the class name of the exception is logged, since its message could contain request details such as the token. If the first call succeeds, there is still one call and no additional entry.

Logging from a third place would mean a third copy of the block that builds a `LogEntry` and casts `sink.queue`, so I move that block into `queueLogEntry` and use it for the two existing messages too, with the same tag, texts and final 0. The opening comment needs to describe the retries and the cancellation. Other code reads an extension property on this class and casts the base service to it; the class name and its existing members stay as they are, so both keep working.

One thing still has to be checked: whether `registerToken` signals failure by throwing. If it returned a status instead, the retry would never start; since the present call ignores any result, throwing is probably the convention. A test with a fake handler and virtual time should pin down success on the third call, exactly five calls when every one fails, a timeout being retried, and a second token arriving during a wait, after which the first token is never sent again.

@@ -4,6 +4,9 @@
  * Messages then go to Braze's push receiver. A new token is given to Braze at once and then
  * registered through pushHandler in a coroutine on a scope built from the injected IO dispatcher.
  * That scope exists only after onCreate, so onNewToken depends on onCreate having run first.
+ * A failed registration is retried a few times with growing delays, and each failed attempt is
+ * queued on the sink too. A newer token cancels the unfinished registration of an older one, even
+ * if an earlier instance of the service started it.
  */
 package com.torvotia.microwave.reporting_manager
 
@@ -22,7 +25,13 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.log.LogEntry
 
@@ -56,36 +65,63 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         // The logged text is the string form of the RemoteMessage.
-        val logMessage = "Received push message: $message"
-        val sink = Logger.sink
-        if (sink != null) {
-            val entry = LogEntry(System.currentTimeMillis(), "OSNFirebaseMessagingService", logMessage, 0)
-            (sink.queue as LinkedBlockingQueue<LogEntry>).add(entry)
-        }
+        queueLogEntry("Received push message: $message")
 
         // Braze push receiver
         BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, message)
     }
 
     override fun onNewToken(token: String) {
-        val logMessage = "onNewToken"
-        val sink = Logger.sink
-        if (sink != null) {
-            val entry = LogEntry(System.currentTimeMillis(), "OSNFirebaseMessagingService", logMessage, 0)
-            (sink.queue as LinkedBlockingQueue<LogEntry>).add(entry)
-        }
+        queueLogEntry("onNewToken")
 
         // Braze receives the token synchronously, before the coroutine that registers it with
         // pushHandler starts.
         Braze.getInstance(this).setRegisteredPushToken(token)
 
-        scope.launch {
-            pushHandler.registerToken(token)
+        synchronized(registrationLock) {
+            // A retry for an older token must not land after the newer token.
+            registrationJob?.cancel()
+            registrationJob = scope.launch {
+                registrationMutex.withLock { registerWithRetry(token) }
+            }
+        }
+    }
+
+    private suspend fun registerWithRetry(token: String) {
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            try {
+                pushHandler.registerToken(token)
+                return
+            } catch (e: Exception) {
+                // Throws if a newer token has cancelled this job. A timeout inside registerToken
+                // leaves the job active, so it counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                queueLogEntry("Token registration attempt $attempt of $MAX_REGISTRATION_ATTEMPTS failed: ${e.javaClass.simpleName}")
+            }
+            if (attempt < MAX_REGISTRATION_ATTEMPTS) delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+        }
+    }
+
+    private fun queueLogEntry(logMessage: String) {
+        val sink = Logger.sink
+        if (sink != null) {
+            val entry = LogEntry(System.currentTimeMillis(), "OSNFirebaseMessagingService", logMessage, 0)
+            (sink.queue as LinkedBlockingQueue<LogEntry>).add(entry)
         }
     }
 
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private const val MAX_REGISTRATION_ATTEMPTS = 5
+
+        // The delay doubles after each further failed attempt.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        // Shared by all instances, because the next token may reach a new instance of the service.
+        private val registrationLock = Any()
+        private val registrationMutex = Mutex()
+        private var registrationJob: Job? = null
     }
 }
